On the payment card, a long cardholder name squeezes the expiry date out of the bottom row. The name can claim the whole width, which leaves the date broken into fragments or with no width at all. Upper-case text and a large system font size make this more likely. The expiry date should always get the width it needs, with a clear gap between it and the name, while a long name wraps onto further lines and is not cut off. Cards with short names should look as they do now. The preview, which is empty today, should show the long-name case.

The bottom row of the card holds two `Text` children, the name and the expiry date, and neither has a modifier. A Compose `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones have left. The name comes first, so it can take the full width of the row. The expiry date then gets the remainder, which may be nothing. `Arrangement.Absolute.SpaceBetween` does not help, because it only distributes space that is still free after both children have been measured.

Take a row 300 dp wide, a name that needs 290 dp on one line and a date that needs 50 dp. Under the present lines the name takes 290 dp and the date is measured with at most 10 dp, so "12/28" breaks into a narrow vertical stack. If the name needs 400 dp, it wraps and fills all 300 dp, and the date is measured with zero width. The call to `uppercase()` makes the name wider, and a larger font scale widens both texts, so a fairly ordinary name can reach this point on a narrow screen.

The remedy is to measure the date first. A `Row` measures its unweighted children before its weighted ones, so a weight on the name alone gives the date its natural width and leaves the name to wrap in the rest. In the 290 dp example the date now gets its 50 dp. The name may use at most 250 dp less the gap, so it wraps onto a second line. With the 400 dp name the date still gets 50 dp, and only the number of name lines changes.

I pass `fill = false` to `weight`. With the default, the name would always occupy all the remaining width, and in a right-to-left layout a short name would probably be aligned to the right of that wide box, next to the date. With `fill = false` the name keeps its natural width and `SpaceBetween` goes on separating the two. For a name of 120 dp, the name still starts at the left edge and the date still ends at the right edge, exactly as today.

The weight alone would let a wrapped name run right up to the date, so the name also gets padding on its right side. I use `absolutePadding` and not `padding(end = ...)`, because the arrangement is absolute: the name is on the left in both layout directions, and the gap must therefore always be on its right. `spacingMedium` is already used for vertical spacing in this row, so it suits the gap too. A name that only just fits beside the date today will now wrap a little earlier, which is the price of a guaranteed gap.

An ellipsis on the name, combined with the weight, would also protect the date, but it would hide part of the name on a card whose purpose is to show it. The name can already wrap, so I keep that and set no `maxLines`. Because of `Alignment.Bottom`, the date lines up with the last line of a wrapped name. At an extreme font scale the date itself could be wider than the row, and this change does not address that.

The preview composes an empty `IberiaTheme`, so nobody can see this problem in the IDE. Filling it through `PaymentCardBlock` would need a `UiCardModel`, and how to build one still has to be checked. I therefore move the bottom row into a private composable that takes two plain strings, and I preview that with a long name. The preview function is private, so I can rename it to match what it shows. `PaymentCardBlock` keeps its signature and still resolves both values with `asComposableString()`, so its callers need no change.

A UI test should place the card in a narrow container with a long name, and assert that the date has the same width as it has beside a short name and that the two bounds do not overlap. A second case with a short name should pin the name to the left edge and the date to the right edge, in both layout directions. Repeating the long-name case at a larger font scale would cover the setting where the problem is most likely.

@@ -2,7 +2,8 @@
  * Draws one payment card as a grey, bordered card with padding, built from a UiCardModel. The
  * content is two full-width rows: the first pairs a logo, chosen from the card's image code, with
  * the card number; the second pairs the holder's name, in upper case, with the expiry date. Every
- * text value is a UiText field that is turned into a string while the block composes.
+ * text value is a UiText field that is turned into a string while the block composes. A long name
+ * wraps onto further lines, so that the expiry date always keeps the width it needs.
  */
 package com.quanorex.android.features.user.features.paymentcards.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -76,33 +78,51 @@
                     style = headlineMedium
                 )
             }
-            // The top padding puts a fixed gap between the number row and the name row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spacingMedium),
-                horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // Kotlin's uppercase() ignores the device locale, so a name that contains a letter
-                // such as "i" gives the same result in every language setting.
-                Text(
-                    text = uiCardModel.completeName.asComposableString().uppercase(),
-                    style = headlineMedium
-                )
-                Text(
-                    text = uiCardModel.expiration.asComposableString(),
-                    style = headlineMedium
-                )
-            }
+            CardHolderRow(
+                completeName = uiCardModel.completeName.asComposableString(),
+                expiration = uiCardModel.expiration.asComposableString()
+            )
         }
+    }
+}
+
+@Composable
+private fun CardHolderRow(
+    completeName: String,
+    expiration: String,
+) {
+    // The top padding puts a fixed gap between the number row and the name row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacingMedium),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The weight makes the Row measure the expiry date first, and the name wraps in the rest.
+        // Kotlin's uppercase() ignores the device locale, so a name that contains a letter
+        // such as "i" gives the same result in every language setting.
+        Text(
+            text = completeName.uppercase(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .absolutePadding(right = spacingMedium),
+            style = headlineMedium
+        )
+        Text(
+            text = expiration,
+            style = headlineMedium
+        )
     }
 }
 
 @FontScalePreviews
 @Composable
-private fun PaymentCardBlockPrev() {
+private fun CardHolderRowPrev() {
     IberiaTheme {
-
+        CardHolderRow(
+            completeName = "Cardholder With Several Given Names And Surnames",
+            expiration = "12/28"
+        )
     }
 }
